The active account's relay list, follow list and profile are fetched once, when the account becomes active. If the app starts offline, or the relays do not answer, the account stays on the default relays until the user switches accounts or restarts the app. In a long session, follows or relays changed from another client never arrive either. While an account stays active, its data should be fetched again about every half hour, and sooner, with growing pauses, while its read relays are unknown. This should stop once that account is no longer active.

In `start()`, a coroutine collects `activePubkey`, drops empty values and runs one sequence per emission. It reads the account's read relays, falls back to `DefaultRelays`, calls `loadRelays`, reads the relays again for `reloadContacts`, and finally calls `fetchProfiles`. After that, nothing happens until the flow emits again. The sequence never checks whether it achieved anything: if the second `fetchReadRelays` is still empty, the code uses the fallback and moves on. So one bad moment at launch decides what the account has for the whole session, and even a good first fetch grows old.

The second read is the useful signal. Since the code repeats the call after `loadRelays`, that call probably stores the list which `fetchReadRelays` then returns. An empty result at that point means that the relay list is still unknown. I therefore move the sequence into `fetchAccount`, with the calls in the same order and with the same fallbacks, and let it return whether the second read found anything. A loop in `keepFresh` uses that answer to choose its next pause: `REFRESH_MILLIS`, 30 minutes, when the relays are known, and otherwise a pause that starts at `RETRY_MILLIS`, 30 seconds, and doubles up to the same 30 minutes.

Take an account "a1" that has no stored relay list, on a device that is offline at launch. Under the present lines, `relays` is `DefaultRelays`, the second read is empty, `reloadContacts` gets `DefaultRelays`, and "a1" is not fetched again while it stays active. Under the new lines, the first pass does the same, but `fetchAccount` returns false, so further attempts follow after pauses of 30, 60, 120, 240, 480 and 960 seconds, and then every 1800 seconds. If the device is online by the third attempt and the list arrives, the next pause is 30 minutes. The doubling also suits an account that has never published a relay list, because it soon settles at the ordinary interval.

The obvious alternative is `collectLatest` with the whole loop inside it. That would also cancel the first fetch of an account when the user switches quickly, whereas today each account that the collector receives gets its first fetch completed. I prefer to keep that, so the collector stays a plain `collect`, runs the first fetch itself, and only then launches the loop as a child `Job`. Only the repeats can be cancelled. The cost is that a slow first fetch still holds up the next account, exactly as it does now.

The `filter` on this flow has to go. With it, an emission of "" never reaches the collector, so a loop for "a1" would go on after the active account is cleared. In the new lines every emission cancels the running `refresh` first, and only a non-empty key starts a fetch. For "a1" followed by "", the present code ignores the second value; the new code stops the loop and fetches nothing. Only the collector's own coroutine touches `refresh`, so it needs no lock.

Some limits remain. If the relays are already stored but the device is offline, the fetch counts as found, and the follow list waits up to 30 minutes for the next attempt. Two things still have to be checked in the repository: that `reloadContacts` keeps the stored follows when no relay answers, because it now runs repeatedly, and that `fetchProfiles` asks again for a profile it already has. Cancellation also takes effect only where those calls suspend.

A test should pin down that an account with unknown relays is fetched again, that the pause doubles and stops growing at 30 minutes, that a found list switches to the long pause, and that an empty key or another account ends the repeats. Real pauses of this length are too slow for a unit test, so such a test probably needs virtual time. The comment on `start()` must also mention the repeats, since it describes only the first fetch.

@@ -12,7 +12,9 @@
 import app.subscription.impl.DefaultSubscriber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import relay.Nip05
@@ -37,16 +39,19 @@
 
     /**
      * Started by the application: prunes old posts and orphan relay rows, starts the subscription queue and the contacts' subscription,
-     * and fetches the relay list, follow list and profile of each account that becomes the active one.
+     * and fetches the relay list, follow list and profile of each account that becomes the active one. While the account
+     * stays active they are fetched again at intervals, sooner as long as its read relays are unknown.
      */
     fun start() {
         contactRepository.queue.start(scope)
         scope.launch {
-            accountRepository.activePubkey.filter { it.isNotEmpty() }.collect { pubkey ->
-                val relays = relayRepository.fetchReadRelays(pubkey).ifEmpty { DefaultRelays }
-                contactRepository.loadRelays(listOf(pubkey), relays)
-                contactRepository.reloadContacts(pubkey, relayRepository.fetchReadRelays(pubkey).ifEmpty { relays })
-                contactRepository.fetchProfiles(listOf(pubkey))
+            var refresh: Job? = null
+            accountRepository.activePubkey.collect { pubkey ->
+                refresh?.cancel()
+                if (pubkey.isNotEmpty()) {
+                    val found = fetchAccount(pubkey)
+                    refresh = launch { keepFresh(pubkey, found) }
+                }
             }
         }
         scope.launch {
@@ -56,7 +61,32 @@
         }
     }
 
+    /** Fetches the relay list, follow list and profile of the account and returns whether its read relays are known afterwards. */
+    private suspend fun fetchAccount(pubkey: String): Boolean {
+        val relays = relayRepository.fetchReadRelays(pubkey).ifEmpty { DefaultRelays }
+        contactRepository.loadRelays(listOf(pubkey), relays)
+        val readRelays = relayRepository.fetchReadRelays(pubkey)
+        contactRepository.reloadContacts(pubkey, readRelays.ifEmpty { relays })
+        contactRepository.fetchProfiles(listOf(pubkey))
+        return readRelays.isNotEmpty()
+    }
+
+    /** Fetches the account again and again until cancelled; the pause doubles while its read relays stay unknown. */
+    private suspend fun keepFresh(pubkey: String, found: Boolean) {
+        var wait = if (found) REFRESH_MILLIS else RETRY_MILLIS
+        while (true) {
+            delay(wait)
+            wait = if (fetchAccount(pubkey)) REFRESH_MILLIS else (wait * 2).coerceAtMost(REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+        /** The pause between two fetches of the active account, and the longest pause between retries. */
+        private const val REFRESH_MILLIS = 30 * 60 * 1000L
+
+        /** The first pause before a retry when the active account's read relays are unknown. */
+        private const val RETRY_MILLIS = 30 * 1000L
+
         /** How many of the newest posts the pruning at start keeps besides the accounts' posts and their parents. */
         const val KEEP_POSTS = 1000
     }
